Account binding currently reports success for any reply the server sends back. If the server answers with an error code, the caller is still told the binding worked, while the bind-status query treats the same kind of reply as a failure. A transport error during binding can also hand the caller a null message.

On the other side, the bind-status query crashes when a reply carries no code at all.

Both requests should judge replies by the same success code. A reply with a missing code should count as a failure rather than crash, and failure messages should never be null.

Both methods in the presenter send a request and pass the parsed BaseBean to a ResultCallback, but they disagree on what counts as success. In queryBindStatus, the onSuccess of the BaseObserver checks `baseBean.code.equals("10000")`. Only that exact code reaches resultCallback.onSuccess, and everything else becomes onFailure(""). In bindAccount, the onSuccess simply calls callback.onSuccess(baseBean) whatever the code is, and the javadoc openly says it forwards the reply unchecked. BaseObserver.onSuccess only means a body was parsed, not that the server accepted the request. So a binding the server rejects still looks like a success to whoever handles the callback. That is a real logic error for an account-binding flow, because the screen would move on as if the account were bound.

The check in queryBindStatus has its own weakness. It calls equals on baseBean.code, so a reply that parses with no code field throws a NullPointerException inside onSuccess on the main thread, instead of becoming the empty failure the comment promises. The activity calls queryBindStatus with the text of its account field, so that crash would land directly in the binding screen.

The third gap is in bindAccount.onError, which passes e.getMessage() straight through. Many network exceptions carry no message, so the callback can receive null. The javadoc even warns about it, but a caller that shows or compares the text would have to guard against null itself. queryBindStatus never passes null, because it always sends "".

I want one rule for "the server accepted this" that both methods share. I will put it in a small private static helper next to a constant holding "10000". The helper returns true only when the bean is non-null and the constant equals its code. Putting the constant on the left of equals makes a null code a plain false rather than an exception. I considered copying the existing `baseBean.code.equals("10000")` expression into bindAccount. That would carry the null crash over to a second place and leave two literals to keep in sync, so a shared helper is the better fit. The helper is private, so nothing outside the presenter changes shape. Both public signatures stay exactly as they are, and the activity's call to queryBindStatus compiles and behaves as before for every reply that has a code.

For bindAccount's non-success case, I follow the convention queryBindStatus already uses and report an empty failure message. I cannot rely on any other BaseBean field being present, and consistency between the two methods is the point of the fix. For the transport error, I keep passing the throwable's message when there is one and substitute an empty string when it is null. A network failure that does explain itself still reaches the caller as it does today.

Some behaviour stays put. queryBindStatus keeps its ordering of compose, observeOn and share, and still reports "" for both a bad code and a transport error. bindAccount still posts mobile, password and latitude through registerUser on the same scheduler chain. The bindAccount javadoc has to be rewritten, since "forwards the reply unchecked" and "may be null" both become false. The comment inside queryBindStatus should also mention that a missing code now counts as failure.

Here are some examples. Suppose bindAccount gets a reply whose code is "10001". Today callback.onSuccess receives that bean. Afterwards callback.onFailure("") is called. A reply with code "10000" still reaches onSuccess in both versions. Suppose queryBindStatus gets a reply whose code is null. Today equals throws on the main thread. Afterwards the helper returns false and resultCallback.onFailure("") is called. Suppose bindAccount's request fails with an exception whose getMessage() is null. Today onFailure(null) is called, and afterwards onFailure(""). An exception with the message "timeout" is still passed as "timeout".

A test should pin down five things, using a stubbed observable and a recording callback. For bindAccount, a "10000" reply calls onSuccess and a "10001" reply calls onFailure(""). A null code in either method calls onFailure("") without throwing. A messageless throwable in bindAccount yields "" while a throwable with a message keeps it.

@@ -18,10 +18,21 @@
 
 public class BindingInformationPresenter extends BasePresenter<BindingInformationActivity> {
 
+    private static final String SUCCESS_CODE = "10000";
+
     /**
-     * Posts mobile, password and latitude through registerUser and forwards the reply unchecked.
-     * Unlike queryBindStatus, any parsed body reaches onSuccess whatever its code, and a failure
-     * passes the throwable's message, which may be null.
+     * True only when the reply carries a code of exactly SUCCESS_CODE. A missing body or a
+     * missing code counts as failure instead of throwing on the main thread.
+     */
+    private static boolean isSuccess(BaseBean baseBean) {
+        return baseBean != null && SUCCESS_CODE.equals(baseBean.code);
+    }
+
+    /**
+     * Posts mobile, password and latitude through registerUser. As in queryBindStatus, only a
+     * reply whose code is exactly "10000" reaches onSuccess; any other code reports an empty
+     * failure message. A transport failure passes the throwable's message, or an empty string
+     * when it has none, so the message is never null.
      */
     public void bindAccount(String mobile, String password, String latitude, final ResultCallback<BaseBean> callback) {
         RetrofitClient.getInstance().createService("https://api.videoapp.example/", ApiService.class)
@@ -32,12 +43,17 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        callback.onSuccess(baseBean);
+                        if (isSuccess(baseBean)) {
+                            callback.onSuccess(baseBean);
+                        } else {
+                            callback.onFailure("");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailure(e.getMessage());
+                        String message = e.getMessage();
+                        callback.onFailure(message == null ? "" : message);
                     }
                 });
     }
@@ -52,9 +68,9 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // Only a code of exactly "10000" counts as success. Any other code and any
-                        // transport error both report an empty failure message.
-                        if (baseBean.code.equals("10000")){
+                        // Only a code of exactly "10000" counts as success. Any other code, a
+                        // missing code and any transport error all report an empty failure message.
+                        if (isSuccess(baseBean)){
                             resultCallback.onSuccess(baseBean);
                         }else {
                             resultCallback.onFailure("");
